The settings rows that send the user to another app can crash the screen or fail silently. If no store app is installed, Update and Rate fall back to the web page, but that second launch is not protected, so a device without a browser crashes. Privacy has no fallback at all. Share swallows every failure without telling the user. Most rows also give no click sound, even with the sound setting on. Every row should play the click when sound is on. Any hand-off with no app to receive it should show a short message instead of crashing or doing nothing.

The screen has a row of tappable entries, and most of them hand the user to some other app: the store page for Update and Rate, a share sheet, a mail chooser and the privacy page. Update and Rate each build the same `market://details?id=` intent with the same three flags. Each wraps `startActivity(goToMarket)` in a try. In the catch for `ActivityNotFoundException`, each calls `startActivity` again with the web store link, and that second call has no protection. The privacy row calls `startActivity(intent)` with no try at all. Share wraps everything in `catch(Exception e) { }`, so any failure is silently dropped.

That gives three concrete weaknesses. First, on a device with neither a store app nor anything that views https links, tapping Update or Rate throws `ActivityNotFoundException` from inside the catch block. Nothing catches it, so the activity goes down. The privacy row has the same crash with one fewer step. Second, when share fails, the user taps and nothing happens, with no hint why. Third, the store-page logic is written out twice, word for word, and the store web link appears a third time in the share handler. Any later fix would have to be made in every copy.

There is also an inconsistency in feedback. The file already has `play_Son`, which plays the "btn_click" sound only while `son` is 0. `son` is kept in step with the sound switch by `updatePrefsPop`. None of the rows I'm touching call it, so with sound on, tapping Rate, Share, Contact, Privacy, Statistics or Language is silent. I want all of these rows to play the click through `play_Son`. That way they respect the sound preference automatically, including right after the user flips the switch.

My approach is to give the file one small launching path that every external hand-off goes through. `tryStart(Intent)` calls `startActivity`, returns true on success and false when `ActivityNotFoundException` is thrown. `startOrWarn(Intent)` calls it and, on false, shows a toast through `showNoAppMessage`. `openStorePage()` builds the market intent with the existing flags and tries it. If that fails, it passes the web intent to `startOrWarn`. So the second fallback is now protected and ends in a message rather than a crash. `storeWebLink()` returns the existing web link string, so the share row and the store fallback read it from one place.

The code suggests another option: check up front with `resolveActivity(getPackageManager())` whether anything can handle the intent. I prefer catching the exception. On newer platform levels, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would turn a working store link into a false "no app" message. Catching `ActivityNotFoundException` is what the file already does for the market link and the mail chooser, so it keeps the existing style and only reacts to real failures.

The mail row keeps its own message. It already shows a toast with the text "there_are_no_email" when the chooser cannot start. I keep exactly that text and only switch the try/catch to `if (!tryStart(...))`, so nothing visible changes there apart from the new click. All the other rows share the one new message from `showNoAppMessage`.

For share, I keep the broad `catch(Exception e)` around the intent building, because narrowing it would let exceptions through that are swallowed today. The empty body becomes a call to `showNoAppMessage`, and the chooser is launched through `startOrWarn`. A missing handler and any other failure now both end in the same visible toast, not silence. The subject, the text layout with its surrounding newlines, and the "Share..." chooser title stay exactly as they are.

The Update and Rate handlers shrink to `play_Son()` followed by `openStorePage()`. The market URI, the `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK` flags and the web fallback URL all move into that one method unchanged. As before, the fallback intent gets no flags. The comments above both rows described the old inline behaviour, so I rewrite them to point at the shared path. I also describe the rate row as sharing the click as well as the link and flags.

Statistics gets `play_Son()` as the first thing in its listener, ahead of the animation and the activity start. I leave its drawable handling alone because it is not part of this concern. Language becomes a block lambda that plays the click and then calls `Helper.setPopLanguage(ActivitySettings.this)` as it does now. Privacy plays the click and passes its intent to `startOrWarn`. The two switches I leave exactly as they are.

Ordering matters in one small way. `play_Son` is called before the hand-off, not after it. The sound goes through `getApplicationContext()`, so it is not tied to this activity, and starting it first means the click is heard even when another app immediately covers the screen. If the launch fails, the user hears the click and then sees the toast, which reads as "your tap registered, but nothing could open it".

Take a device with no store app and no browser, with the sound preference stored as 0. Today a tap on Rate plays nothing, and the market intent throws `ActivityNotFoundException`. The catch runs, the web intent throws the same exception, and the activity crashes. With the new code, the click plays, `tryStart` on the market intent returns false, and `startOrWarn` on the web intent also gets false. The toast "No app can open this" appears and the screen stays up. With sound stored as 1, the same tap gives no click but the same toast.

A second example: a normal phone with a browser but the sound switch just turned off. `updatePrefsPop` sets `son` to 1. Tapping Privacy today opens the privacy page, and afterwards it opens the page exactly the same way. `play_Son` sees 1 and stays silent, and `tryStart` succeeds, so no toast shows. On the same phone, Update and Rate still open the store app when one is installed, with the same flags as before. The only difference when a store app is present is the click.

Tests should pin down a few behaviours. Update and Rate never throw when no activity resolves either URI, and they show the toast exactly once. When the market intent resolves, the web intent is never launched. Privacy shows the toast instead of crashing. The contact row still shows "there_are_no_email" and not the generic message. Share shows the generic toast on failure. Every row plays "btn_click" only when `son` is 0. The shared text and subject produced by share should be byte-for-byte what they are today, including the newlines around the link.

The header comment describes what the rows do, so it needs a sentence saying that they share the click and that hand-offs go through `tryStart` and show a toast rather than crashing. The screen is opened from the home and levels screens with a plain intent and no extras. Nothing in how it is started depends on these handlers, so callers are unaffected. No preference key, stored value or intent action changes.

@@ -5,8 +5,10 @@
  * the language row, both switches and the version label. That order matters because the listeners
  * and fillers use fields that setCastViews assigns. The sound and notification switches share
  * updatePrefsPop, which stores each as 0 for on and 1 for off and refreshes the son field that
- * play_Son reads; the other rows open the store, a share sheet, mail apps, a privacy page, the
- * statistics or levels screen, or the language picker in Helper.
+ * play_Son reads; the other rows play the same click and open the store, a share sheet, mail apps,
+ * a privacy page, the statistics or levels screen, or the language picker in Helper. Rows that
+ * hand off to another app go through tryStart, so a missing handler shows a toast instead of
+ * crashing the screen.
  */
 package com.Priririx.CharacterQuiz.activity;
 
@@ -185,18 +187,11 @@
             startActivity(new Intent( ActivitySettings.this, ActivityLevels.class));
         });
 
-        // Opens this app's page in the store app. NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK keep
-        // it in a separate task. When no app handles market links, the catch opens the store's web
-        // page instead.
+        // Plays the click and opens this app's page in the store app, falling back to the store's
+        // web page and then to a toast (see openStorePage).
         mUpdate.setOnClickListener(v -> {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            play_Son();
+            openStorePage();
         });
 
         // Starts the chart icon's animation and opens the statistics screen. The cast depends on
@@ -204,6 +199,7 @@
         // class below it. Any other drawable there would throw ClassCastException.
         mStatistics.setOnClickListener(view -> {
             // Statistics
+            play_Son();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ((AnimatedVectorDrawable)img_stats.getDrawable()).start();
                 startActivity(new Intent(ActivitySettings.this, ActivityStatistics.class));
@@ -213,23 +209,18 @@
             }
         });
 
-        // Same store link, flags and web fallback as the update row.
+        // Same click, store link, flags and web fallback as the update row.
         mRate.setOnClickListener(v -> {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-        });
-
-        // Shares a plain-text message that holds the store web link, with the app name as subject,
-        // through the system chooser; any exception is ignored.
+            play_Son();
+            openStorePage();
+        });
+
+        // Plays the click and shares a plain-text message that holds the store web link, with the
+        // app name as subject, through the system chooser. If the chooser cannot be started, or
+        // anything else goes wrong, a toast says so instead of the tap doing nothing.
         mShare.setOnClickListener(v -> {
-            String downloadLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
+            play_Son();
+            String downloadLink = storeWebLink();
 
             try {
                 String appName = getResources().getString(R.string.app_name);
@@ -237,31 +228,36 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" + downloadLink + "\n\n");
-                startActivity(Intent.createChooser(sendIntent, "Share..."));
-            } catch(Exception e) { }
+                startOrWarn(Intent.createChooser(sendIntent, "Share..."));
+            } catch(Exception e) {
+                showNoAppMessage();
+            }
         });
 
         // Addresses a mail intent to CONTACT_EMAIL. The message/rfc822 type limits the chooser to
         // apps that accept mail, and a toast shows when none can handle it.
         mContact.setOnClickListener(v -> {
+            play_Son();
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.CONTACT_EMAIL)});
-            try{
-                startActivity(Intent.createChooser(emailIntent, "Send mail"));
-            }
-            catch (ActivityNotFoundException ex){
+            if (!tryStart(Intent.createChooser(emailIntent, "Send mail"))) {
                 Toast.makeText(this, "there_are_no_email", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Opens the APP_PRIVACY string, parsed as a URI, in whatever app views it.
+        // Plays the click and opens the APP_PRIVACY string, parsed as a URI, in whatever app views
+        // it; a toast shows when no app can.
         mPrivacy.setOnClickListener(v -> {
+            play_Son();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.APP_PRIVACY)));
-            startActivity(intent);
-        });
-
-        mLanguage.setOnClickListener(v -> Helper.setPopLanguage(ActivitySettings.this));
+            startOrWarn(intent);
+        });
+
+        mLanguage.setOnClickListener(v -> {
+            play_Son();
+            Helper.setPopLanguage(ActivitySettings.this);
+        });
 
         // Both switches save through the same method, so tapping one also rewrites the other's
         // current state.
@@ -276,4 +272,48 @@
         if(son == 0) Helper.playSound(getApplicationContext(), "btn_click");
     }
 
+    /**
+     * Opens this app's page in the store app. NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK keep it
+     * in a separate task. When no app handles market links it opens the store's web page instead,
+     * and when nothing can open that either it shows a toast rather than crashing.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (tryStart(goToMarket)) return;
+        startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())));
+    }
+
+    /**
+     * The store's web page for this app, used by the share message and the store fallback.
+     */
+    private String storeWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it; false means no activity could
+     * handle it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the no-app toast when nothing can handle it.
+     */
+    private void startOrWarn(Intent intent) {
+        if (!tryStart(intent)) showNoAppMessage();
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app can open this", Toast.LENGTH_SHORT).show();
+    }
+
 }
